Correcting a waybill number to one that is already stored in the same tab and job leaves two records with that number, and from then on looking that number up fails instead of returning a record. Each tab and job should keep at most one record per number: a correction to a number already taken should leave both records as they are. This must also hold when scans, updates, corrections and removals run at the same time, even from separate stores. Also, scanning a stored waybill again saves the phone as the next station and the station as the phone; each belongs in its own field.

The store treats a record as identified by tab name, job number and waybill number, and each single-record lookup fetches with unique(). In greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for more than one. So the whole store rests on there never being two rows with the same three values. I want to know which code can break that rule, and updateResult clearly can.

updateResult checks only that both numbers are non-empty, finds the record under the old number, sets the new number and writes it. It never asks whether the new number is already in use. Say the tab holds YT1000000000001 and YT1000000000002, and someone corrects the first to YT1000000000002. Today the write goes through and two rows carry YT1000000000002. The next findResult, updateSmsStatus or createDetailedResult for that number throws. The damage shows up far from its cause, in whichever method touches the number next.

With the new lines the same call first counts the rows in scope that have YT1000000000002, gets 1, and returns. Both records stay as they were, and lookups for either number keep working. If the count is 0, the rename proceeds as it does now, keeping the id and the other fields.

What to do on a collision is a real choice. Merging the two records means deciding which phone, photo and COD values win, and deleting one of them throws away a scan that somebody made. Neither can be undone, and nothing in the store says which record is the better one. Declining the rename loses nothing, and the old number can still be found. The method returns void and the view model calls it as a plain statement, so it gets no signal. Telling the user would need a change to the interface, which I leave alone; a caller that cares can look up the old number afterwards.

I use count() for the check rather than the unique() lookup on purpose. If a database already holds a doubled number from an earlier correction, a unique() check on the target would throw in the middle of the rename, where today's code gets through. Counting gives 2 and declines quietly. Correcting a number to itself also counts 1 and returns, which leaves the row with the values it already had.

A check followed by a write only helps if nothing slips in between. Today createDetailedResult takes synchronized (this) around its query and insert, and updateResult takes nothing. A rename to a number could pass the check while a scan of that same number is about to insert, and the pair would be back. So the rename has to hold the same lock as the insert.

Locking on the instance is not enough either. The view model builds its own store, and it maps every module whose name contains 签收 to the single tab 签收扫描, so two view models can hold different stores over the same rows. Two instances with the same job number would each lock themselves and both insert. I therefore use one static lock for all stores. A lock per tab and job would let unrelated tabs run in parallel, but it needs a map of locks that has to be managed, and each hold covers at most two lookups and one write. The simpler lock is good enough here.

The remaining methods that change a record take the lock too. removeResult is a single statement, but without the lock it can run after createDetailedResult has found an existing row and before it updates that row. The update then hits no row, and the caller receives a model for a record that is gone. Under the lock, either the removal comes first and the scan inserts afresh, or the scan comes first and the removal deletes its result. The update methods have the same gap between finding and writing, and the same cure.

findResult and getAllResults stay outside the lock. Each is one query with no write depending on it, so waiting would gain nothing. A caller may still get a model that is removed a moment later, which is as true now as it will be afterwards.

The same scope conditions are written out in nearly every method, and a rule about that scope is easier to keep when it is stated once. I put the tab and job conditions in one private query, add the waybill number in a second, and let findRecord run unique() on that. Successive where() calls on a greenDAO query builder are joined with AND, so the filter matches the same rows as before. getAllResults uses the scope alone and keeps its ascending Id order. Because findRecord still uses unique(), lookups on an already doubled number go on throwing; hiding that by picking one of the rows would be a guess. removeResult is the way out for such data, since its delete covers every row with the number.

The branch of createDetailedResult for an existing record has a separate fault that makes the surviving record wrong. It writes nextOrgCode with setReceivePhone and receivePhone with setNextOrgCode. The documented parameters are the next station and the recipient's phone, so the two are crossed. Take a stored record scanned again with nextOrgCode 210002 and receivePhone 13900000000: today its phone becomes 210002 and its next station becomes 13900000000. With the new lines the phone is 13900000000 and the station 210002. An empty argument still leaves its field alone.

Rows that were crossed by earlier scans are not repaired, because a stored value does not reveal how it got there; a later scan that passes both values puts them right. One test call passes 13900000000 in the station position and 210002 in the phone position, together with a bean. It probably creates a new record, which this correction does not affect, but it has to be checked that it does not lean on the crossed assignment.

For updateWaybillInfo I return early on a null response and let the synchronized block take the place of the old null check. The long body then keeps its shape, and a null response still gives null. Nothing inside the locked sections takes another lock of this class. They do wait on the database, so a caller that opens its own transaction around the store while another thread is in it could block; that risk already exists for createDetailedResult and is probably not a pattern in use here.

The tests should pin the rename first: with two stored numbers, correcting one to the other leaves two records, each found under its own number, while correcting to a free number moves the record and keeps its id. A second test scans the same number twice with different station and phone values and checks both fields, then once more with both empty to see that they survive. For the lock, two stores on the same tab creating the same number from two threads should leave exactly one entry in getAllResults.

@@ -4,8 +4,9 @@
  * values plus the scanned waybill number and fetches with unique(), so a record is identified by
  * that triple within the scope. createDetailedResult inserts a record or adjusts an existing one.
  * The update methods each find a record by waybill number, change a few fields and write it back,
- * returning the model, or null when the input is empty or nothing matches. Only
- * createDetailedResult takes a lock.
+ * returning the model, or null when the input is empty or nothing matches. Every method that
+ * changes or removes a record holds one lock shared by all stores, and updateResult refuses a
+ * number that is already taken, so no two records in a scope end up with the same waybill number.
  */
 package com.uuzuche.lib_zxing.view.scanrecord;
 
@@ -28,6 +29,12 @@
 import com.talnelin.database.DbHelper;
 
 public class ScanResultStore implements com.uuzuche.lib_zxing.view.ScanResultStore {
+    /**
+     * Shared by all instances, because several stores can be open on the same tab name and job
+     * number and then work on the same rows.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private String tabName;
     /**
      * Captured once in the constructor, so a job number stored in preferences later does not
@@ -38,6 +45,31 @@
     public ScanResultStore(String tabName) {
         this.jobNumber = SPUtils.getStringValue("JOB_NUMBER");
         this.tabName = tabName;
+    }
+
+    /**
+     * 当前标签页和工号范围内的查询
+     */
+    private QueryBuilder<ScanResultModel> scopeQuery() {
+        QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
+        queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber));
+        return queryBuilder;
+    }
+
+    /**
+     * 当前范围内指定运单号的查询
+     */
+    private QueryBuilder<ScanResultModel> recordQuery(String expressScanNo) {
+        // A further where() is joined to the scope conditions with AND.
+        return scopeQuery().where(ScanResultModelDao.Properties.ExpressScanNo.eq(expressScanNo));
+    }
+
+    /**
+     * 查询当前范围内指定运单号的记录，不存在时返回null
+     */
+    private ScanResultModel findRecord(String expressScanNo) {
+        // Callers that write the record back must hold RECORD_LOCK from here until the write.
+        return recordQuery(expressScanNo).build().unique();
     }
 
     /**
@@ -121,11 +153,11 @@
         // number. greenDAO's unique() throws when more than one row matches.
         ScanResultModel model = null;
         if (expressBean != null) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(expressBean.waybillNo));
-            model = queryBuilder.build().unique();
-            if (model != null) {
-                fillExpressInfo(expressBean, model, receivePhone, nextOrgCode);
+            synchronized (RECORD_LOCK) {
+                model = findRecord(expressBean.waybillNo);
+                if (model != null) {
+                    fillExpressInfo(expressBean, model, receivePhone, nextOrgCode);
+                }
             }
         }
         return model;
@@ -161,15 +193,11 @@
             String spotCheckCopyPhoto,
             String spotCheckRightPhoto,
             String spotCheckAbovePhoto) {
-        // Locking on this store makes the query-then-insert step atomic for callers that share
-        // this instance, so two concurrent calls for the same number don't both insert.
-        synchronized (this) {
-            ScanResultModel model = null;
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName)
-                    , ScanResultModelDao.Properties.JobNumber.eq(jobNumber)
-                    , ScanResultModelDao.Properties.ExpressScanNo.eq(expressBean == null ? expressScanNo : expressBean.waybillNo));
-            model = queryBuilder.build().unique();
+        // The shared lock makes the query-then-insert step atomic across all stores, so two
+        // concurrent calls for the same number don't both insert, and a number correction can't
+        // take the number in between.
+        synchronized (RECORD_LOCK) {
+            ScanResultModel model = findRecord(expressBean == null ? expressScanNo : expressBean.waybillNo);
 
             if (model == null) {
                 // When the bean is null or carries the UNKNOWN_EXPRESS code, the order code and
@@ -226,11 +254,11 @@
                 // is returned.
                 DbHelper.getInstance().getuScanManager().insert(model);
             } else {
-                if (!TextUtils.isEmpty(nextOrgCode)) {
-                    model.setReceivePhone(nextOrgCode);
-                }
-                if (!TextUtils.isEmpty(receivePhone)) {//下一站网点
-                    model.setNextOrgCode(receivePhone);
+                if (!TextUtils.isEmpty(nextOrgCode)) {//下一站网点
+                    model.setNextOrgCode(nextOrgCode);
+                }
+                if (!TextUtils.isEmpty(receivePhone)) {//收件人手机号
+                    model.setReceivePhone(receivePhone);
                 }
                 // All other fields of an existing record stay as stored; the bean's express data
                 // is not applied on this path.
@@ -243,11 +271,12 @@
     @Override
     public ScanResultModel updateWaybillInfo(WaybillInforResponse waybillInforResponse) {
         // Returns null for a null response or when no record matches its waybill number.
-        ScanResultModel model = null;
-        if (waybillInforResponse != null) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(waybillInforResponse.waybillNo));
-            model = queryBuilder.build().unique();
+        if (waybillInforResponse == null) {
+            return null;
+        }
+        ScanResultModel model;
+        synchronized (RECORD_LOCK) {
+            model = findRecord(waybillInforResponse.waybillNo);
 
             if (model != null) {
                 // Every matched response sets 200, whatever fields it carries.
@@ -289,12 +318,12 @@
         ScanResultModel model = null;
         // Both values must be non-empty, and the status is written straight to the public field.
         if (!TextUtils.isEmpty(waybillNo) && !TextUtils.isEmpty(smsStatus)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(waybillNo));
-            model = queryBuilder.build().unique();
-            if (model != null) {
-                model.smsStatus = smsStatus;
-                DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+            synchronized (RECORD_LOCK) {
+                model = findRecord(waybillNo);
+                if (model != null) {
+                    model.smsStatus = smsStatus;
+                    DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+                }
             }
         }
         return model;
@@ -304,8 +333,7 @@
     public List<ScanResultModel> getAllResults() {
         // Returns every record in this tab and job scope in ascending Id order; the list is empty
         // when there are none.
-        QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-        queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber));
+        QueryBuilder<ScanResultModel> queryBuilder = scopeQuery();
         queryBuilder.orderAsc(ScanResultModelDao.Properties.Id);
         return queryBuilder.list();
     }
@@ -313,11 +341,12 @@
     @Override
     public void removeResult(String expressScanNo) {
         if (!TextUtils.isEmpty(expressScanNo)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.ExpressScanNo.eq(expressScanNo), ScanResultModelDao.Properties.JobNumber.eq(jobNumber));
-            // Deletes with one SQL statement. Entities already loaded into the session's identity
-            // scope are not detached, so in-memory copies remain.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // The lock keeps the delete from falling between another call's lookup and its write.
+            synchronized (RECORD_LOCK) {
+                // Deletes with one SQL statement. Entities already loaded into the session's
+                // identity scope are not detached, so in-memory copies remain.
+                recordQuery(expressScanNo).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
         }
     }
 
@@ -326,13 +355,13 @@
         // Requires a non-empty number and company code; the name is written as given, even if it
         // is empty or null.
         if (!TextUtils.isEmpty(expressNo) && !TextUtils.isEmpty(expressCmpCode)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(expressNo));
-            ScanResultModel model = queryBuilder.build().unique();
-            if (model != null) {
-                model.setExpressName(expressName);
-                model.setExpressCmpCode(expressCmpCode);
-                DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+            synchronized (RECORD_LOCK) {
+                ScanResultModel model = findRecord(expressNo);
+                if (model != null) {
+                    model.setExpressName(expressName);
+                    model.setExpressCmpCode(expressCmpCode);
+                    DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+                }
             }
         }
     }
@@ -341,9 +370,7 @@
     public ScanResultModel findResult(String expressScanNo) {
         // Returns null for an empty number or when nothing matches.
         if (!TextUtils.isEmpty(expressScanNo)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(expressScanNo));
-            return queryBuilder.build().unique();
+            return findRecord(expressScanNo);
         }
         return null;
     }
@@ -353,15 +380,21 @@
      */
     @Override
     public void updateResult(String newExpressScanNo, String oldExpressScanNo) {
-        // Both numbers must be non-empty. The record keeps its id and every other field, and later
-        // lookups must use the new number.
+        // Both numbers must be non-empty. The record keeps its id and every other field, and once
+        // the number is changed later lookups must use the new one.
         if (!TextUtils.isEmpty(newExpressScanNo) && !TextUtils.isEmpty(oldExpressScanNo)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(oldExpressScanNo));
-            ScanResultModel model = queryBuilder.build().unique();
-            if (model != null) {
-                model.setExpressScanNo(newExpressScanNo);
-                DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+            synchronized (RECORD_LOCK) {
+                // A second record with the same number would make every unique() lookup for it
+                // throw, so when the new number is taken both records stay as they are. Counting
+                // doesn't throw, even if stored data already holds the number twice.
+                if (recordQuery(newExpressScanNo).count() > 0) {
+                    return;
+                }
+                ScanResultModel model = findRecord(oldExpressScanNo);
+                if (model != null) {
+                    model.setExpressScanNo(newExpressScanNo);
+                    DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+                }
             }
         }
     }
@@ -371,12 +404,12 @@
         ScanResultModel model = null;
         // Both values must be non-empty, otherwise nothing is written and null is returned.
         if (!TextUtils.isEmpty(expressScanNo) && !TextUtils.isEmpty(fileUrl)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(expressScanNo));
-            model = queryBuilder.build().unique();
-            if (model != null) {
-                model.setFileUrl(fileUrl);
-                DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+            synchronized (RECORD_LOCK) {
+                model = findRecord(expressScanNo);
+                if (model != null) {
+                    model.setFileUrl(fileUrl);
+                    DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+                }
             }
         }
         return model;
@@ -387,12 +420,12 @@
         ScanResultModel model = null;
         // Overwrites any stored phone. updateWaybillInfo, by contrast, only fills an empty one.
         if (!TextUtils.isEmpty(expressScanNo) && !TextUtils.isEmpty(receivePhone)) {
-            QueryBuilder<ScanResultModel> queryBuilder = DbHelper.getInstance().getDaoSession().getScanResultModelDao().queryBuilder();
-            queryBuilder.where(ScanResultModelDao.Properties.TabName.eq(tabName), ScanResultModelDao.Properties.JobNumber.eq(jobNumber), ScanResultModelDao.Properties.ExpressScanNo.eq(expressScanNo));
-            model = queryBuilder.build().unique();
-            if (model != null) {
-                model.setReceivePhone(receivePhone);
-                DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+            synchronized (RECORD_LOCK) {
+                model = findRecord(expressScanNo);
+                if (model != null) {
+                    model.setReceivePhone(receivePhone);
+                    DbHelper.getInstance().getDaoSession().getScanResultModelDao().update(model);
+                }
             }
         }
         return model;
